The correlation tests only recalculate into a fresh, empty database, but in real use the work runs again over rows that are already stored. Cover a repeated recalculation on unchanged history, so that duplicate relations, and a doubled text for an event, cannot slip in unnoticed.

The header of this class describes two situations. In one, the calculator stores a row for the single pair whose gap repeats, and the three tasks read it back. In the other, MaintenanceWorker is scheduled and nothing is stored until its initial delay is met. Since CoreTestData.reset gives each test a new database, both begin with no correlation rows. A calculator that simply appended its findings would satisfy both, although a maintenance job is probably meant to run many times over the same table.

I want a case that recalculates twice with nothing changed in between. Driving the worker a second time through the WorkManager test driver is the other option, but that mixes scheduling questions into a question about the stored rows, and how the worker arranges its next run still has to be checked. Calling CorrelationCalculator directly keeps a failure easy to read. I build a new calculator for each pass, so the result cannot rest on state kept in one instance.

Two counts are needed. The total over the table should be 1, which catches any extra row at all, and stored(first, follower) should be 1, which shows that the surviving row is the right pair with its 2-day gap. If the second pass appended the same row, both would give 2 and the test would fail; today that fault goes unnoticed here. If the second pass cleared the table and wrote nothing back, both would give 0, which also fails.

I also read the follower's text through CorrelationTask after the second pass, because that text is what a doubled row would probably spoil for a user. For Shopping it should be exactly "2 days after Payday", once. I expect the calculator already replaces its rows, as the name recalculate suggests, but that has to be confirmed by running the test. The header calls the worker test the second one, so its wording has to follow the new order.

@@ -2,7 +2,8 @@
  * Seeds three events and checks that CorrelationCalculator stores a row only for the pair whose
  * gap repeats on every date. It then checks that CorrelationTask, CorrelationsTask and
  * EventCountTask read that one row back as per-event texts, a list of names and a count. The
- * second test schedules MaintenanceWorker under the WorkManager test driver and shows that nothing
+ * second test recalculates twice over the same history and expects the same single row. The last
+ * test schedules MaintenanceWorker under the WorkManager test driver and shows that nothing
  * is stored until the work's initial delay is marked as met. CoreTestData.reset gives each test a
  * new database and makes AsyncTask background work run at once.
  */
@@ -94,6 +95,24 @@
     }
 
     @Test
+    fun recalculatingAgainKeepsOneRowForThePairAndOneTextForTheEvent() {
+        // Each pass uses its own calculator, so nothing but the stored rows carries over.
+        repeat(2) { CorrelationCalculator(context).recalculate() }
+        assertEquals(1, count(MyContentProvider.correlationsUri, "1"))
+        assertEquals(1, stored(first, follower))
+
+        var text: String? = null
+        val listener = object : CorrelationTask.CorrelationCallback {
+            override fun onCorrelationsReady(correlations: String?, correlationsExist: Boolean) {
+                text = correlations
+            }
+        }
+        // A second copy of the row would show up here as a repeated text.
+        CorrelationTask(context, follower, listener).run()
+        assertEquals("2 days after Payday", text)
+    }
+
+    @Test
     fun theMaintenanceWorkerRunsTheRecalculationADayAfterItIsScheduled() {
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
             Configuration.Builder().setExecutor(SynchronousExecutor()).build())
